The start-flow test only follows the first link in the privacy dialog. It never checks that the other agreement links work, or that following a link leaves the dialog open.

The dialog is meant to block until the user agrees, but nothing tests that. Time can pass with the dialog open and no test checks that the app stays put. No test checks that agreeing does not skip the splash. The cancel test never checks that the dialog was showing before cancel was pressed.

The wanted cases are: every link opens its own agreement page, waiting never gets past the dialog, and login comes only after the splash.

Today `launch` goes from WelcomeActivity to StartActivity and builds it from the forwarded intent. The main test then takes the latest dialog and asserts it is showing. It reads the Spanned text of `privacy_content_tv` and clicks only `links[0]`, then checks that an AgreementWebActivity intent with a `url` extra containing "/app/article/view?code=" was started. After that it clicks `privacy_sure_tv`, asserts the dialog closed, idles the main looper for 3 s and expects LoginActivity. The cancel test clicks `privacy_cancel_tv` on `ShadowDialog.getLatestDialog()` without first checking that this dialog is the open one.

The weakness is what the test leaves unpinned. A privacy dialog of this sort usually carries more than one link. With only `links[0]` clicked, a broken second span would pass, and so would two spans that open the same page. If a link click also dismissed the dialog, that would pass too. Nothing asserts anything between agreeing and the 3 s idle. A StartActivity that jumped straight to login on agreeing, with no splash, would pass the same assertions.

The claim in the class comment and the test name, that the dialog blocks until agreed, is never exercised. No test lets time pass while the dialog is still open. If StartActivity posted its delayed LoginActivity start from `onCreate` regardless of the dialog, the current tests would not notice. The 3 s idle only ever happens after the click.

I want two small helpers so the three tests read alike. `privacyDialog` fetches the latest dialog, asserts it is non-null and showing, and returns it. The cancel test then also proves that what it cancels is really the open dialog. `links` takes the content TextView and returns its ClickableSpans. The TextView is still needed as the widget argument to `onClick`, so the helper takes the view rather than the dialog.

The main test then loops over every span instead of indexing `links[0]`. First it asserts the array is non-empty, so a dialog with no links cannot pass the loop trivially. For each span it clicks, takes `nextStarted()`, and checks the component and the URL fragment exactly as before. It also asserts the dialog is still showing. Each URL goes into a HashSet. At the end the set size must equal `links.length`, so every link opens its own page. For a dialog with one link the loop runs once and does what the old code did, with the same checks plus the still-showing check. For a dialog with two links whose URLs differ only in the `code` value, both pass and the set holds two entries. If both spans carried the same URL, the set would hold one entry against a length of two, and the test would fail where today it passes. This needs `HashSet` and `Set` from java.util and a static `assertNotNull`, all imported.

After agreeing, I keep the existing `assertFalse(dialog.isShowing())` and add `assertNull(nextStarted())` before any idling. The comment already there says the next screen waits for the splash, and this assertion is what holds the code to it. I do not assert a lower bound on the delay, such as nothing after 1 s. The only figure in the test is the 3 s idle, which is enough, and the real delay may be shorter.

The blocking behaviour gets its own test rather than more steps in the main one, so a failure names the broken rule. After `launch`, it idles the main looper for 3 s with the dialog untouched. It then asserts the dialog is still showing, the activity is not finishing and nothing was started. Then it agrees, idles another 3 s, and expects LoginActivity with StartActivity finishing. This also covers the user who agrees late: the splash must still lead to login, not be skipped or lost. Under the present code a StartActivity that scheduled login in `onCreate` would pass every test. Under the new test that version fails at the `assertNull(nextStarted())` after the first idle.

In the cancel test I only swap the direct `ShadowDialog.getLatestDialog()` for `privacyDialog()`. I do not add an assertion that the dialog closes after cancel. StartActivity probably just finishes. In Robolectric a finishing activity is not destroyed, so the dialog may still report showing, and asserting either way would rest on a guess. Its existing assertions, finishing plus nothing started after 3 s, stay as they are.

The header comment currently says the tests "either accept ... or cancel". With a third test that waits before accepting, that sentence becomes incomplete, so I extend it. It now mentions that every link is followed and that waiting alone gets nowhere. Nothing outside this class depends on it: `launch`, `loggedIn` and the test names stay unchanged, and the new helpers are private. The change relies on `nextStarted()` returning null when nothing new was started, which the cancel test already assumes. It also relies on `nextStarted()` consuming the intent it returns, which the main test already depends on when it reads the policy intent after the StartActivity one.

@@ -1,13 +1,15 @@
 /*
  * Runs the cold start from WelcomeActivity to StartActivity and the privacy dialog StartActivity
- * shows. launch returns a set-up StartActivity with the dialog already open. The tests then either
- * accept, after which the splash delay runs on the idled main looper and LoginActivity starts, or
- * cancel, after which StartActivity finishes and starts nothing.
+ * shows. launch returns a set-up StartActivity with the dialog already open. The tests follow every
+ * link in the dialog, check that waiting with the dialog open goes nowhere, and then either accept,
+ * after which the splash delay runs on the idled main looper and LoginActivity starts, or cancel,
+ * after which StartActivity finishes and starts nothing.
  */
 package edu.raldavio.hhstutalent.jobs.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,26 +53,45 @@
         return Robolectric.buildActivity(StartActivity.class, start).setup().get();
     }
 
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ClickableSpan[] links(TextView content) {
+        // The dialog text is a Spanned with clickable links, one per agreement page.
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void theDialogBlocksUntilAgreedThenTheSplashLeadsToLogin() throws Exception {
         StartActivity start = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
 
-        // the policy link opens its page
+        // every link opens its own page and leaves the dialog up
         TextView content = dialog.findViewById(R.id.privacy_content_tv);
-        // The dialog text is a Spanned with clickable links; the first link opens the policy page.
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The span is invoked directly, with the TextView passed as its widget.
-        links[0].onClick(content);
-        Intent policy = nextStarted();
-        assertEquals(AgreementWebActivity.class.getName(), policy.getComponent().getClassName());
-        assertTrue(policy.getStringExtra("url").contains("/app/article/view?code="));
+        ClickableSpan[] links = links(content);
+        assertTrue(links.length > 0);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            // Each span is invoked directly, with the TextView passed as its widget.
+            link.onClick(content);
+            Intent page = nextStarted();
+            assertEquals(AgreementWebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url.contains("/app/article/view?code="));
+            urls.add(url);
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(links.length, urls.size());
 
         dialog.findViewById(R.id.privacy_sure_tv).performClick();
         // The dialog closes as soon as the user agrees; the next screen waits for the splash.
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
         // Advances the main looper's clock by 3 s, so the delayed splash step runs without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,9 +101,27 @@
     }
 
     @Test
+    public void waitingWithTheDialogOpenGoesNowhere() throws Exception {
+        StartActivity start = launch();
+        Dialog dialog = privacyDialog();
+        // Time passing with the dialog open must not move the app on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted());
+
+        // Agreeing late still runs the splash and then leads to login.
+        dialog.findViewById(R.id.privacy_sure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = waitForStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithoutGoingOn() throws Exception {
         StartActivity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_cancel_tv).performClick();
+        privacyDialog().findViewById(R.id.privacy_cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(start.isFinishing());
         // Even after 3 s of posted work has run, cancelling starts no screen.
